The tests only show the reminders job acting on a single series. Nothing checks that, with several series saved, the job sets exactly one alarm for each series that has a reminder and none for a series set to "never". Nothing checks that each of those alarms lands at its own due time. A regression there would go unnoticed, so a case covering a mixed set of series is wanted.

The reminders job is exercised in two tests, and each has one series. In the daily form test the job runs after the series is saved, and the test counts a single AlarmTriggerService alarm. In the app-start test the job runs after makeSeries, and the test only asserts that some AlarmTriggerService alarm exists afterwards. Neither test has the job walk over several series. Neither includes a series whose interval is "never". Neither checks which due time belongs to which alarm. A job that sets the first series only, sets a "never" series anyway, or gives every series the same time would still pass both.

I want a test that starts the app, takes the reminders job intent from the start's alarms the same way the daily test does, and saves three series: one "never", one daily at 8:00, and one weekly at 7:45. The weekly day is two days ahead, using the same wrapping formula as the weekly/monthly test, (DAY_OF_WEEK + 1) % 7 + 1. That keeps the weekly due time off today and avoids the "same weekday, time already passed" question. I considered removing makeSeries' alarms with getNextScheduledAlarm, as the app-start test does. That pops whatever comes first in the list, which may be a job alarm. So I cancel every AlarmTriggerService alarm through AlarmManager.cancel with its own operation and assert the list is then empty. After that, every reminder alarm present once the job has run must have been set by the job.

The order of alarms in the shadow's list depends on the order of the job's calls, which the test should not rely on. So I sort the found alarms by triggerAtTime before comparing. The two due times cannot collide or swap. The daily one is today or tomorrow at 8:00, at most about a day away. The weekly one is two days on at 7:45. So the earlier alarm is always the daily one. For the daily due time I use at(now, 8, 0) and move it a day on if it is before now, the same rule the monthly case applies to the 28th. assertDueAt then enforces the existing window: no earlier than due, and less than 3000 ms late.

Two examples. On a Tuesday at 10:15, the daily reminder is due Wednesday at 8:00. inTwoDays is (3 + 1) % 7 + 1 = 5, Thursday, so the weekly one is due Thursday at 7:45. On a Saturday at 6:00, the daily reminder is due today at 8:00. inTwoDays is (7 + 1) % 7 + 1 = 2, Monday, so the weekly one is due Monday at 7:45. In both cases the test expects exactly two reminder alarms after the job. Today nothing asserts that count for several series.

The sort needs Collections and Comparator, so both join the java.util imports. I write an anonymous Comparator using Long.compare, in the same pre-lambda style as the file's explicit new ArrayList<String>(). No existing test or helper changes. The new case reuses servicesOf, alarmsOf, at, makeSeries and assertDueAt as they stand.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -244,4 +246,40 @@
 		Robolectric.buildService(ReminderJobService.class, reminders).create().startCommand(0, 1);
 		assertTrue(servicesOf(alarms.getScheduledAlarms()).contains(AlarmTriggerService.class.getName()));
 	}
+
+	@Test
+	public void theRemindersJobSetsOneAlarmForEachSeriesWithAReminder() throws Exception {
+		Calendar now = Calendar.getInstance();
+		Robolectric.buildActivity(SelectTimeLapseActivity.class).setup();
+		List<ScheduledAlarm> atStart = alarms.getScheduledAlarms();
+		Intent remindersJob = shadowOf(atStart.get(servicesOf(atStart).indexOf(ReminderJobService.class.getName())).operation).getSavedIntent();
+		// Two days on, wrapping, as in the weekly case above.
+		int inTwoDays = (now.get(Calendar.DAY_OF_WEEK) + 1) % 7 + 1;
+		makeSeries("No reminder", "never", Calendar.MONDAY, 1, 9, 0);
+		makeSeries("Daily", "daily", Calendar.MONDAY, 1, 8, 0);
+		makeSeries("Weekly", "weekly", inTwoDays, 1, 7, 45);
+		// Cancelling the alarms makeSeries set means every reminder alarm found afterwards was set
+		// by the reminders job.
+		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (ScheduledAlarm a : alarmsOf(AlarmTriggerService.class)) manager.cancel(a.operation);
+		assertTrue(alarmsOf(AlarmTriggerService.class).isEmpty());
+
+		Robolectric.buildService(ReminderJobService.class, remindersJob).create().startCommand(0, 1);
+		List<ScheduledAlarm> reminders = alarmsOf(AlarmTriggerService.class);
+		// One alarm each for the daily and weekly series, none for the "never" one.
+		assertEquals(2, reminders.size());
+		Collections.sort(reminders, new Comparator<ScheduledAlarm>() {
+			@Override
+			public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+				return Long.compare(a.triggerAtTime, b.triggerAtTime);
+			}
+		});
+		// The daily reminder is due within a day, so before the weekly one two days on.
+		Calendar daily = at(now, 8, 0);
+		if (daily.before(now)) daily.add(Calendar.DAY_OF_YEAR, 1);
+		assertDueAt(daily, reminders.get(0));
+		Calendar weekly = at(now, 7, 45);
+		weekly.add(Calendar.DAY_OF_YEAR, 2);
+		assertDueAt(weekly, reminders.get(1));
+	}
 }
